The study statistics body is signed only inside the two public methods, and the request factories just read the stored field. If the presenter is recreated and its base class restarts a request that was still pending, the factory runs before either public method. It then probably sends a null body and the request fails. The body should be signed from the current user id every time a request actually runs, however it was started. The same fields go out as today, and both public methods behave the same for the fragment.

The presenter registers two restartable requests in onCreate, REQUEST_GET_LEARNSTATUS and REQUEST_REFRESH_NETCOURSE. Each factory does the same thing: it calls getStudyStatistics on the common server API and passes the learnstatusBody field. That field is written only in getNetCourseLearnStatus and checkNetCourseAndRefresh. Each of them builds a HashMap with itemType ONLINECOURSE_REQUIRED and the user id from TApplication, signs it with signForm, stores it and then calls start. The header comment states the reason outright: the factory reads the field when the request runs, so every public method has to fill it first.

That contract holds only while the public methods are the one way a request begins. A restartable request exists so the presenter can run it again on its own after it is recreated. The base presenter probably keeps the ids of requests that were still pending in the saved state. When those ids are registered again in onCreate, it probably starts them at once, before the fragment calls anything. learnstatusBody is a plain field that nobody saves or restores. On a recreated presenter it is null, so the factory hands null to getStudyStatistics. Depending on how that API method declares its body, the request either throws at once or goes out without the signed fields. Either way the fragment gets loadDataFailure or a toast instead of its data, and nothing it did caused that.

The cause is where the body is built, not how. The values are no secret at restart time: itemType is a constant, and the user id comes from TApplication whenever it is asked. Nothing about the request needs to be remembered from the earlier call. So the fix is to have the factory sign the body itself at the moment it runs. Then a restarted request carries exactly what a fresh one would.

I thought about saving the body or its map in the saved state and restoring it in onCreate before the restartables are registered. That mirrors how the ids themselves survive, but it is the wrong trade. It stores a signature that may be stale by the time the request runs again, and it adds bundle handling for two strings the presenter can rebuild. I also thought about guarding the factory so it falls back to building a body when the field is null. That keeps two ways of building the same body and still leaves the public methods duplicating the map code. Moving the building into one place that both factories call is simpler and covers every way a request can start.

So I add a private method that builds and signs the map and returns the FormBody. I add a second private method that calls it, stores the result in learnstatusBody and returns the getStudyStatistics observable. Both factories become a single call to that second method. The two public methods shrink to their start calls. Their names, their signatures and which fragment callback each one feeds stay as they are, since the fragment relies on them.

learnstatusBody has package visibility, so something else in the package could read it. I keep it and keep writing it. It now holds the body of whichever request ran most recently, which is close to what it held before. The factories stop reading it, so two requests in flight no longer share one value by accident. switchBody stays as it is. This task is not about it.

Several comments become false and need mending. The header paragraph says each public method rebuilds learnstatusBody before start. The field's comment says the most recent public call decides its content. The onCreate comment speaks only of ids existing before a public method calls start. The javadoc of checkNetCourseAndRefresh says "same body", which stays true but now comes from a shared builder. I reword each one to describe body signing at request time. The note that errors on the refresh request fall to the default BaseToastNetError stays untouched, because error handling does not change.

Now two concrete cases. First, the fragment shows the loading view and calls getNetCourseLearnStatus with uid "1024". Today the map {itemType=ONLINECOURSE_REQUIRED, userId=1024} is signed, stored, and start(3) runs the factory, which posts that body. After the change, start(3) runs the factory, the factory signs the same map at that moment, and the posted body has the same fields. The only difference is that signing happens inside start rather than just before it. Since start probably calls the factory synchronously, the timing barely moves. The result still reaches initData.

Second, the presenter is recreated while request 6 is pending. Today, when onCreate registers id 6, the restart runs the factory with learnstatusBody null. The request fails or goes out unsigned, and BaseToastNetError shows a toast, so checkCurrentTab never runs. After the change, the factory signs {itemType=ONLINECOURSE_REQUIRED, userId=<current uid>} itself. The restarted request matches one started by checkNetCourseAndRefresh, and checkCurrentTab receives the bean.

A few edge cases. If the user id changes between the public call and the request running, today's code would send a null body for a restarted request, and the new code sends the current id, which is what the server should see. If getUid returns null because nobody is signed in, the map holds a null value both before and after. How signForm treats that is unchanged, since I do not touch signForm. Both requests running at once now each get their own FormBody instance, and the field simply ends up holding the later one.

Nothing outside this presenter has to change. The fragment still calls the same two public methods and still receives initData, loadDataFailure and checkCurrentTab in the same situations. The request ids 3 and 6 stay distinct and unchanged, as their comment demands. The posted fields and their names are identical, so the server sees no difference.

A test should pin down the restart path. Create the presenter with a saved state in which id 3 is pending, and do not call either public method. Then check that getStudyStatistics receives a non-null body with itemType ONLINECOURSE_REQUIRED and the current uid. A second case should call checkNetCourseAndRefresh and then getNetCourseLearnStatus back to back. It should check that each request's body carries those fields, that learnstatusBody holds the one built last, and that each result still reaches its own fragment callback.

@@ -2,9 +2,9 @@
  * Fetches study statistics for the resource screen through two requests that share one request
  * body. Both post itemType ONLINECOURSE_REQUIRED and the current user id, signed by signForm.
  * getNetCourseLearnStatus sends the result to the fragment's initData, or to loadDataFailure on
- * server or network error. checkNetCourseAndRefresh sends it to checkCurrentTab. Each public
- * method rebuilds learnstatusBody before start, because the observable factory reads that field
- * when the request runs.
+ * server or network error. checkNetCourseAndRefresh sends it to checkCurrentTab. The body is
+ * signed inside the observable factory each time a request runs, so a request that the presenter
+ * restarts after being recreated carries the same fields as one started by a public method.
  */
 package com.lanvono.firststudent.business.resource;
 
@@ -33,8 +33,8 @@
     public final int REQUEST_GET_LEARNSTATUS = 3;
     public final int REQUEST_REFRESH_NETCOURSE = 6;
     /**
-     * Shared by both requests; the most recent getNetCourseLearnStatus or checkNetCourseAndRefresh
-     * call decides its content.
+     * Body of the most recently run study statistics request of either id. It is rebuilt each time
+     * a request runs; the factories no longer depend on it being set beforehand.
      */
     FormBody learnstatusBody;
     FormBody switchBody;
@@ -43,12 +43,12 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Both requests are registered in onCreate so their ids exist before either public method
-        // calls start.
+        // calls start. A request restarted here builds its own signed body, so it does not depend
+        // on a public method having run first.
         restartableFirst(REQUEST_GET_LEARNSTATUS, new Func0<Observable<OpenResponse<StudyStatisticsBean>>>() {
                     @Override
                     public Observable<OpenResponse<StudyStatisticsBean>> call() {
-                        return HttpMethods.getInstance().getCommonServerAPI()
-                                .getStudyStatistics(learnstatusBody);
+                        return requestStudyStatistics();
                     }
                 },
                 new NetCallBack<ResourceTabFragment, StudyStatisticsBean>() {
@@ -77,8 +77,7 @@
         restartableFirst(REQUEST_REFRESH_NETCOURSE, new Func0<Observable<OpenResponse<StudyStatisticsBean>>>() {
                     @Override
                     public Observable<OpenResponse<StudyStatisticsBean>> call() {
-                        return HttpMethods.getInstance().getCommonServerAPI()
-                                .getStudyStatistics(learnstatusBody);
+                        return requestStudyStatistics();
                     }
                 },
                 new NetCallBack<ResourceTabFragment, StudyStatisticsBean>() {
@@ -94,24 +93,38 @@
     }
 
     /**
-     * Called on first show and on retry, after the fragment has displayed the loading view.
+     * Called on first show and on retry, after the fragment has displayed the loading view. The
+     * request body is signed when the request runs.
      */
     public void getNetCourseLearnStatus() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("itemType", "ONLINECOURSE_REQUIRED");
-        map.put("userId", TApplication.getInstance().getUid());
-        learnstatusBody = signForm(map);
         start(REQUEST_GET_LEARNSTATUS);
     }
 
     /**
-     * Same body as getNetCourseLearnStatus, but the result goes to checkCurrentTab.
+     * Sends the same body as getNetCourseLearnStatus, but the result goes to checkCurrentTab.
      */
     public void checkNetCourseAndRefresh() {
+        start(REQUEST_REFRESH_NETCOURSE);
+    }
+
+    /**
+     * Shared by both observable factories. It signs a fresh body at the moment the request runs, so
+     * the current user id and signature are used both for a request started by a public method and
+     * for one the presenter restarts on its own after being recreated.
+     */
+    private Observable<OpenResponse<StudyStatisticsBean>> requestStudyStatistics() {
+        learnstatusBody = buildLearnStatusBody();
+        return HttpMethods.getInstance().getCommonServerAPI()
+                .getStudyStatistics(learnstatusBody);
+    }
+
+    /**
+     * Both requests post itemType ONLINECOURSE_REQUIRED and the current user id, signed by signForm.
+     */
+    private FormBody buildLearnStatusBody() {
         HashMap<String, String> map = new HashMap<>();
         map.put("itemType", "ONLINECOURSE_REQUIRED");
         map.put("userId", TApplication.getInstance().getUid());
-        learnstatusBody = signForm(map);
-        start(REQUEST_REFRESH_NETCOURSE);
+        return signForm(map);
     }
 }
